The test that an event stays current until it ends proves too little: Resume Workshop heads the sample list anyway, so the check passes even if its new times never take effect. It should also confirm that the event listed as current is really the one under way.

The test moves two events and then compares only the names in the list. For Employer Panel that is enough: the sample list has it above the "Past events" header and the test expects it below, so the order changes only if its new times arrive. Resume Workshop is different. It is first in the sample list and first in the expected result, so its position says nothing about whether it was moved. The case the test is named after, an event that has begun but not ended, can therefore go unexercised while the assertion holds.

I want evidence from the listed event itself. Having the time-setting helper check how many rows it updated would be shorter, but that only shows that some row was written, not that the row the screen opens carries those times. Moving a different event so that the order changes would tie the test to how running events sort among the others, which is a separate question. The details screen already hands exact begin and end times to the calendar, so opening the first row and reading that intent answers the question directly.

Take now as 1800000000000. Resume Workshop should begin at 1799996400000 and end at 1800003600000. If its update has no effect but Employer Panel's does, the present comparison still sees Resume Workshop, Past events, Employer Panel, Networking Night and passes. With the intent checked too, the sample times come back instead of those two values and the test fails. When both updates work, the names and both times match.

The name comparison stays as it is, since it pins down the split around the header. The calendar app has to be installed in the fixture before the list opens, as the details screen probably looks for something to handle the insert intent. Opening the first row is then needed by both tests, so I put the click and the settling in one shared helper; the first test keeps its own assertions on the details screen. Both expected times derive from the same now that is stored, so a slow run cannot make them drift.

@@ -54,10 +54,7 @@
         ListView list = openEvents();
         assertEquals(Arrays.asList("Resume Workshop", "Employer Panel", "Past events", "Networking Night"), rows(list));
 
-        // Position 0 is the first current event; clicking it brings up EventDetailsFragment on
-        // top.
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-        SampleData.settle();
+        openFirst(list);
         assertEquals(EventDetailsFragment.class, ScreenFixture.top(mActivity).getClass());
         assertEquals("Resume Workshop", text(R.id.eventDetailsName));
         assertEquals("2:00 PM - 3:00 PM", text(R.id.eventDetailsDate));
@@ -85,7 +82,22 @@
         setTimes("Resume Workshop", now - 3600000, now + 3600000);
         setTimes("Employer Panel", now - 7200000, now - 60000);
 
-        assertEquals(Arrays.asList("Resume Workshop", "Past events", "Employer Panel", "Networking Night"), rows(openEvents()));
+        ScreenFixture.install("com.example.calendar", Intent.ACTION_INSERT, "content");
+        ListView list = openEvents();
+        assertEquals(Arrays.asList("Resume Workshop", "Past events", "Employer Panel", "Networking Night"), rows(list));
+
+        // Resume Workshop heads the list with its sample times too, so only the times it hands to
+        // the calendar show that the event listed as current is the one already under way.
+        openFirst(list);
+        Intent calendar = ScreenFixture.tap(mActivity, R.id.eventDetailsAddEventLayout);
+        assertEquals(now - 3600000, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(now + 3600000, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    /** Clicks position 0, the first current event, which brings up EventDetailsFragment on top. */
+    private static void openFirst(ListView list) throws Exception {
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        SampleData.settle();
     }
 
     private static void selectFair() throws Exception {
